The interstitial controller gives callers no way to ask whether an ad is currently available. The only way to find out is to try showing one, which uses up the prepared ad even when it turns out to be stale. Callers should be able to check, through `isReady()`, whether an unexpired interstitial is waiting, without consuming it or opening anything. Showing must behave exactly as today.

Right now the only thing that looks at the prepared interstitial and judges its age is `show`. It starts with `prepared.getAndSet(null)`, returns false if the slot was empty, then computes `expiresAt` and returns false again if the clock has reached it. Both failures look the same to the caller, and the second has already emptied the slot. Two callers in the program keep the boolean from `show`, so they learn that nothing was available only after committing to the attempt. A screen that wants to decide beforehand whether to offer an interstitial or request another has nothing to ask.

I want a public `isReady()` that reads the slot with `prepared.get()` and applies the same time-to-live rule. The rule must not exist twice: if the query had its own copy of the arithmetic, a later adjustment to the floor or the boundary could leave it saying yes while `show` says no. So the calculation moves into `PreparedInterstitial`, which already holds both inputs, the ad and `loadedAtElapsedMs`, as an `isExpired()` function. Both paths call it, and the explanation of the one-second floor moves along with it.

Take an ad with `ttlSeconds` 30 loaded at 5_000 ms. The limit is 35_000 ms and the comparison is `>=`. At 34_999 ms `show` gets past the check today, and it still does; `isReady()` returns true at that moment and the ad stays in the slot. At 35_000 ms `show` returns false both before and after, and `isReady()` returns false too. With `ttlSeconds` 0 the floor makes it one second, so an ad loaded at 5_000 ms counts as ready up to 5_999 ms and stops at 6_000 ms.

I considered having the query clear an expired ad, but a question that changes state is awkward, and a plain `set(null)` could wipe out a newer fill that lands between the read and the write. Leaving the stale ad in place is harmless, since `show` discards it anyway. The answer is also only a snapshot: the ad can expire, or another call can take it, before `show` runs. Callers therefore still have to respect the boolean from `show`, and the doc comment should say so. Returning the remaining milliseconds would be more general, but it pushes the boundary decision onto callers, and a yes or no is what the gap calls for.

A test should pin down that `isReady()` is false on an empty controller, true just before the limit and false exactly at it, with the floor covered by a zero time-to-live. It should also check that asking twice gives the same answer at a fixed clock reading, and that a `show` after a positive answer still finds the ad, after which `isReady()` is false. That needs a controllable `SystemClock`, so a test environment that can set the elapsed time is probably required.

@@ -73,10 +73,7 @@
         // The ad is consumed even if it then proves expired, so a stale ad is dropped rather than
         // kept.
         val payload = prepared.getAndSet(null) ?: return false
-        // The TTL has a 1-second floor: ttlSeconds 0 expires 1_000 ms after load, and ttlSeconds
-        // 30 loaded at 5_000 ms expires at 35_000 ms.
-        val expiresAt = payload.loadedAtElapsedMs + payload.ad.ttlSeconds.coerceAtLeast(1) * 1_000L
-        if (SystemClock.elapsedRealtime() >= expiresAt) {
+        if (payload.isExpired()) {
             return false
         }
 
@@ -108,8 +105,28 @@
         }
     }
 
+    /**
+     * Whether an unexpired interstitial is waiting. This only peeks at the slot: the ad is neither
+     * consumed nor, if stale, dropped.
+     *
+     * The answer is a snapshot. The ad can still expire or be taken by another call before [show]
+     * runs, so callers must keep checking the result of [show].
+     */
+    fun isReady(): Boolean {
+        val payload = prepared.get() ?: return false
+        return !payload.isExpired()
+    }
+
     private data class PreparedInterstitial(
         val ad: HouseAd,
         val loadedAtElapsedMs: Long,
-    )
+    ) {
+        /** Shared by [show] and [isReady] so that both apply the same time-to-live rule. */
+        fun isExpired(): Boolean {
+            // The TTL has a 1-second floor: ttlSeconds 0 expires 1_000 ms after load, and
+            // ttlSeconds 30 loaded at 5_000 ms expires at 35_000 ms.
+            val expiresAt = loadedAtElapsedMs + ad.ttlSeconds.coerceAtLeast(1) * 1_000L
+            return SystemClock.elapsedRealtime() >= expiresAt
+        }
+    }
 }
